The click throttle in AutoStartListener repeats the same launch steps in four separate branches: the skip-annotation case, the no-view case, the first click and the elapsed-interval click. Any later change to how a tap is accepted must be copied into each branch, and a missed copy would silently change one path. I want a single place where an accepted tap is stamped and launched, with behaviour unchanged.

Today throttleClick decides in four places that a tap should go through. Each of those branches calls OnClickAspect.getTagKey(), sets proceeded to true, calls openAutoStartSettings and returns. Two of them first store System.currentTimeMillis() on the view under tag key -7. The rejecting path also calls getTagKey and then builds the throttle message. So the only real decision is whether to launch and whether to stamp the view. The rest is the same tail written out four times, which is easy to let drift apart.

I want to split the decision from the action. A boolean launch starts from shouldSkip. A View stampView is set only when the tap is accepted on a view that was found. When shouldSkip is false, the arguments are read and the view is found as before. A null view means launch without a stamp. Otherwise launch becomes true when the tag is null or aspect.isIntervalElapsed(lastClickTimeLong) holds, and in that case stampView is that view. After this, getTagKey is called once. A rejected tap builds its message and returns. An accepted tap writes the stamp if there is one, sets proceeded and launches. I could have moved the tail into a private helper instead. But the proceeded flag is a local that the catch block reads, so a helper could not set it. It would also have to be called from four places anyway. A single exit point removes the repetition outright.

The order of side effects has to stay exactly as it is, because the catch block depends on it. getTagKey still runs before the clock is read and before the tag is written. proceeded still becomes true only after the stamp and right before openAutoStartSettings. If findClickedView, getTag or isIntervalElapsed throws, proceeded is still false, and the catch launches once, as it does now. getArgs and findClickedView are still skipped when the method carries SkipThrottle. isIntervalElapsed is still called only when a stored time exists. Because of the short-circuit, the Long is never unboxed while it is null. On the rejecting path targetView is never null, since launch can only be false when a view with a stored time was found. So targetView.getId() is safe there.

Take taps at 1000 ms and 1200 ms on the same view. Under the present lines, the first finds no tag, stores 1000 and launches. The second launches and stores 1200 only if isIntervalElapsed(1000) is true, and otherwise builds the throttle message. Under the new lines the first sets launch and stampView, then stores 1000 and launches. The second makes the same call to isIntervalElapsed(1000) and either stamps 1200 and launches, or falls into the message branch. A tap on a method annotated with SkipThrottle launches without touching the tag in both versions.

A test should cover each path: skip, no view, first tap, elapsed, throttled. It should check the tag value after each tap and whether startActivity was reached. It should also force isIntervalElapsed to throw and confirm the launch happens exactly once.

@@ -79,54 +79,48 @@
                 // A SkipThrottle annotation on the executed method bypasses the timing check
                 // entirely.
                 shouldSkip = method != null && method.isAnnotationPresent(SkipThrottle.class);
-                if (shouldSkip) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    openAutoStartSettings(autoStartListener, view, proceedingJoinPoint);
-                    return;
+            }
+
+            // Decide first whether the tap goes through; the launch itself happens in one place
+            // below. stampView is set only when the accepted tap must record its time on the view.
+            boolean launch = shouldSkip;
+            View targetView = null;
+            View stampView = null;
+            if (!launch) {
+                Object[] args = proceedingJoinPoint.getArgs();
+                // Picks the View out of the onClick arguments; with no view there is nothing to
+                // stamp a time on, so the click goes through unthrottled.
+                targetView = aspect.findClickedView(args);
+                if (targetView == null) {
+                    // 如果没有绑定视图，直接执行操作
+                    launch = true;
+                } else {
+                    // The tag holds the time in milliseconds of the last accepted click on this
+                    // view; null means no click has been accepted on it yet.
+                    Long lastClickTimeLong = (Long) targetView.getTag(-7);
+                    // For example, taps at 1000 ms and 1200 ms: the first stores 1000 and
+                    // launches; the second launches, and stores 1200, only if the aspect reports
+                    // its interval has passed since 1000.
+                    // 如果是第一次点击，或已经超过点击间隔，直接执行操作
+                    launch = lastClickTimeLong == null || aspect.isIntervalElapsed(lastClickTimeLong);
+                    if (launch) {
+                        stampView = targetView;
+                    }
                 }
             }
 
-            Object[] args = proceedingJoinPoint.getArgs();
-            // Picks the View out of the onClick arguments; with no view there is nothing to stamp
-            // a time on, so the click goes through unthrottled.
-            View targetView = aspect.findClickedView(args);
-            if (targetView == null) {
-                // 如果没有绑定视图，直接执行操作
-                OnClickAspect.getTagKey();
-                proceeded = true;
-                openAutoStartSettings(autoStartListener, view, proceedingJoinPoint);
+            OnClickAspect.getTagKey();
+            if (!launch) {
+                // 过滤无效点击
+                String msg = "throttle the click event, view id = " + targetView.getId();
                 return;
             }
-            // The tag holds the time in milliseconds of the last accepted click on this view; null
-            // means no click has been accepted on it yet.
-            Long lastClickTimeLong = (Long) targetView.getTag(-7);
-            if (lastClickTimeLong == null) {
-                OnClickAspect.getTagKey();
-                // 如果是第一次点击，直接执行操作
+            if (stampView != null) {
                 long clickTime = System.currentTimeMillis();
-                targetView.setTag(-7, clickTime);
-                proceeded = true;
-                openAutoStartSettings(autoStartListener, view, proceedingJoinPoint);
-                return;
+                stampView.setTag(-7, clickTime);
             }
-
-            // For example, taps at 1000 ms and 1200 ms: the first stores 1000 and launches; the
-            // second launches, and stores 1200, only if the aspect reports its interval has passed
-            // since 1000.
-            boolean flag = aspect.isIntervalElapsed(lastClickTimeLong);
-            if (flag) {
-                OnClickAspect.getTagKey();
-                // 已经超过点击间隔，直接执行操作
-                long clickTime = System.currentTimeMillis();
-                targetView.setTag(-7, clickTime);
-                proceeded = true;
-                openAutoStartSettings(autoStartListener, view, proceedingJoinPoint);
-                return;
-            }
-            // 过滤无效点击
-            OnClickAspect.getTagKey();
-            String msg = "throttle the click event, view id = " + targetView.getId();
+            proceeded = true;
+            openAutoStartSettings(autoStartListener, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
             // Any failure, including one thrown by the launch itself, is printed and swallowed;
             // the launch is attempted here only if it never started.
